Picking a new head image makes the user detail screen stall. The chosen photo is shrunk and re-encoded on the main thread, in the same call that starts the upload, so the screen cannot respond or animate its progress dialog until the image work is done. Large camera photos make this worse. The shrinking should happen in the background, and the upload should start once it finishes. The one-upload-at-a-time guard must still hold. If shrinking fails, the screen should recover: the dialog closes and a new image can be picked, instead of the error escaping and leaving uploads blocked.

Today uploadUserImage does everything on the thread that calls it. After it checks and sets isUploading, it calls BitmapUtil.saveBitmapSmall(path), wraps the result with InternetUtil.prepareFilePart("file", ...), and then hands the part to InternetUtil.subscribe. The network request itself is asynchronous, because its results come back through the DataObserver callbacks. The shrinking step is not. The caller is probably the activity's result handler after the image chooser opened with request 1, so it runs on the main thread. Decoding a full-size photo, scaling it and writing a smaller copy is exactly the work that should not happen there.

This is the hot path of the screen. Every head image change goes through it, and the work grows with the size of the source image. While it runs, the progress dialog the activity shows cannot draw, taps queue up, and a large enough photo can push the main thread past the point where the platform treats the app as unresponsive.

My plan is to move only the preparation of the multipart part to a background worker and keep everything else on the main thread. The worker runs the same expression as today, prepareFilePart("file", saveBitmapSmall(path)). Building the part there is convenient because I only need to name its type, MultipartBody.Part, which the file already imports. I do not need the return type of saveBitmapSmall. Once the part exists, the worker posts a Runnable to a Handler bound to Looper.getMainLooper(). That Runnable calls a new private method that holds the existing subscribe call and observer without changes. So the request, the toasts, the cache update through UserManager and the changeState refresh all keep their current behaviour and thread.

I also want isUploading to be touched only on the main thread. It is set synchronously in uploadUserImage before the work is queued. It is cleared in onNext and onError as before, and now also in a small failure handler that the main-thread Runnable calls. The background Runnable never reads or writes it. The field therefore needs no volatile or locking, and the guard in onClick keeps reading it the way it does now.

The code itself suggests a few alternatives. I could keep everything in one method and just wrap the saveBitmapSmall call in a thread. That would force me to carry a value of an unknown type across threads, and it would tempt me to call subscribe from the worker. Whether subscribe is safe to call off the main thread depends on how InternetUtil sets up its schedulers, and that still has to be checked. Posting back avoids the question. I could also lean on whatever reactive machinery InternetUtil uses internally, but nothing in this file shows its API beyond create, subscribe and prepareFilePart, so I stay with java.util.concurrent and android.os.Handler.

For the worker I use one static single-thread executor created with Executors.newSingleThreadExecutor(), plus one static main-thread Handler. Making them static matters. A presenter lives as long as its activity, and an executor per instance would leave an idle thread behind for every visit to the screen, because nothing here shuts it down. One thread is enough, since the isUploading guard already allows only one upload at a time. A single thread also means two preparations can never compete for memory while decoding bitmaps.

Failure handling changes a little, and I want to be explicit about it. Today, if saveBitmapSmall or prepareFilePart throws, the exception escapes uploadUserImage after isUploading has already been set to true. Even if the caller survives that, every later tap on iv_head shows the "正在上传图片，请上传完后再试" toast and never opens the chooser again. With the work on a worker thread, an uncaught exception would be worse, so the worker catches RuntimeException and records that preparation failed. On the main thread, the failure path does what onError does: it dismisses the progress dialog if the view is still attached and clears isUploading. It shows no new text and does not call changeState, the same as the network error path. I catch only RuntimeException. Neither helper declares checked exceptions, since the current code compiles without a try block, and I do not want to swallow errors such as running out of memory.

If preparation succeeds and returns a part, the part goes to the new send method exactly as it would today, including the case where prepareFilePart hands back something odd. I do not add a null check on the part. Rejecting it would be a behaviour change the task does not ask for.

Take one example. The user picks a photo at /sdcard/DCIM/a.jpg and the activity calls uploadUserImage with that path. Under the current lines, the call returns only after the shrunk copy has been written and the request has been handed off, and the main thread is blocked for all of the image work. Under the new lines, the call sets isUploading to true, queues the work and returns at once. The dialog keeps animating. When the part is ready, the main thread subscribes, and a successful response still shows "上传成功", stores the icon and calls changeState.

A second example is a tap on iv_head while that photo is still being shrunk. isUploading is already true from the moment uploadUserImage started, so onClick shows the same toast as before and returns. The window in which the guard is active now also covers the preparation, not just the request. This is why I update the comment on that branch to speak of an upload that is under way, which now includes preparation. If the same photo made saveBitmapSmall throw, the old code left the flag stuck at true. The new code clears it and dismisses the dialog, so the next tap opens the chooser again.

If the activity detaches while the worker is busy, the posted Runnable still runs and the upload still goes out, just as a request in flight today still finishes and updates the cached user model. Every view access in the send and failure paths keeps its getView() null check, so a late callback touches nothing that is gone. The user id is still read through UserManager at the moment of sending, on the main thread, just later than before.

Other places need to change as well. The header comment says uploadUserImage shrinks the file and posts it, and it says both network callbacks clear the flag. I amend it to say the shrinking runs off the main thread and that a failed shrink also clears the flag and dismisses the dialog. I do the same for the javadoc on isUploading. The comment about saveBitmapSmall moves with the expression into the worker. The imports gain Handler, Looper, Executor and Executors. Everything is written with anonymous classes to match the existing DataObserver style. The public signature of uploadUserImage stays the same apart from its parameter becoming final. The activity still constructs the presenter with new UserDetailPresenter() and calls the same method.

A test should pin down several things. uploadUserImage must return before saveBitmapSmall completes, which can be checked with a slow stub on a paused main looper. subscribe must be called on the main looper with the part the helper produced. A second call while preparation is pending must be ignored, and so must an iv_head tap. A throwing saveBitmapSmall must end with isUploading false and dismissProgressDialog called once, without changeState.

@@ -1,14 +1,17 @@
 /*
  * Backs the user detail screen. Taps on the card or phone rows open the name-authentication screen
  * for a result, with "type" set to 10. A tap on the head image opens an image chooser with request
- * 1 unless an upload is running. uploadUserImage shrinks the chosen file, posts it with the
- * current user id, and on success stores the returned icon in the cached user model. The
- * isUploading flag is shared by the click handler and the upload, which keeps a second upload from
- * starting; both network callbacks clear it and dismiss the progress dialog.
+ * 1 unless an upload is running. uploadUserImage shrinks the chosen file on a background worker,
+ * then posts it from the main thread with the current user id, and on success stores the returned
+ * icon in the cached user model. The isUploading flag is only touched on the main thread and is
+ * shared by the click handler and the upload, which keeps a second upload from starting; both
+ * network callbacks and a failed shrink clear it and dismiss the progress dialog.
  */
 package com.alvatix.yinuo.usercenter.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.internal.LinkedTreeMap;
@@ -26,6 +29,9 @@
 import com.britera.internet.BaseResponse;
 import com.britera.internet.DataObserver;
 import com.britera.internet.InternetUtil;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.MultipartBody;
 
@@ -53,8 +59,8 @@
                 IntentUtil.startActivityForResult(getView(), NameAuthenticationActivity.class, bundle);
                 break;
             case R.id.iv_head:
-                // Refusing the tap while an upload is pending stops a second image from being
-                // picked.
+                // Refusing the tap while an upload is under way (including the shrinking before
+                // the request) stops a second image from being picked.
                 if (isUploading) {
                     ToastUtil.showToast("正在上传图片，请上传完后再试");
                     return;
@@ -65,25 +71,63 @@
     }
 
     /**
-     * Set on entry to uploadUserImage and cleared in both onNext and onError; onClick and
-     * uploadUserImage read it as a guard.
+     * Set on entry to uploadUserImage and cleared in onNext, onError and when shrinking the image
+     * fails; onClick and uploadUserImage read it as a guard. Only read and written on the main
+     * thread.
      */
     private boolean isUploading = false;
+
+    /**
+     * Shrinking a photo decodes and re-encodes the whole bitmap, so it runs here instead of on the
+     * main thread. One shared thread is enough because only one upload runs at a time.
+     */
+    private static final Executor IMAGE_WORKER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 上传用户头像
      *
      * @param path 图片的绝对地址
      */
-    public void uploadUserImage(String path) {
+    public void uploadUserImage(final String path) {
         // A repeated call while a request is pending returns without sending anything.
         if (isUploading) {
             return;
         }
         isUploading = true;
-        // The path goes through BitmapUtil.saveBitmapSmall before it is wrapped, so the part named
-        // "file" holds what that helper returns, not the raw file at path.
-        MultipartBody.Part photo = InternetUtil.prepareFilePart("file", BitmapUtil.saveBitmapSmall(path));
+        IMAGE_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                MultipartBody.Part prepared = null;
+                boolean failed = false;
+                try {
+                    // The path goes through BitmapUtil.saveBitmapSmall before it is wrapped, so the
+                    // part named "file" holds what that helper returns, not the raw file at path.
+                    prepared = InternetUtil.prepareFilePart("file", BitmapUtil.saveBitmapSmall(path));
+                } catch (RuntimeException e) {
+                    failed = true;
+                }
+                final MultipartBody.Part photo = prepared;
+                final boolean prepareFailed = failed;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (prepareFailed) {
+                            onPrepareFailed();
+                        } else {
+                            sendUserImage(photo);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts the prepared part with the current user id. Runs on the main thread.
+     */
+    private void sendUserImage(MultipartBody.Part photo) {
         InternetUtil.subscribe(InternetUtil.create(ApiService.class).uploadUserImage(UserManager.getInstance().getUserId(), photo), new DataObserver<BaseResponse<LinkedTreeMap<String, Object>>>() {
             @Override
             public void onNext(BaseResponse<LinkedTreeMap<String, Object>> baseResponse) {
@@ -123,4 +167,15 @@
             }
         }, false);
     }
+
+    /**
+     * Shrinking the image threw before any request was sent; resets the same state as onError so a
+     * new image can be picked. Runs on the main thread.
+     */
+    private void onPrepareFailed() {
+        if (getView() != null) {
+            getView().dismissProgressDialog();
+        }
+        isUploading = false;
+    }
 }
